Auto Invise only reacts once invisibility has already worn off. Between expiry and the next drink the player stays visible for the whole drinking time, plus any retry pause. That gap is exactly what the module is meant to prevent.

The module should renew invisibility shortly before it runs out. When it picks a potion, it should take the hotbar potion whose invisibility lasts longest. It should skip potions that would not outlast the time still left. An endless effect should never trigger a renewal. Behaviour with no effect at all should stay as it is, apart from which potion is chosen.

Today the tick handler reduces the player's state to one boolean, `invisible`, taken from `method_6059` with the invisibility effect. That boolean does two jobs. It blocks a new attempt ("Nothing starts while already invisible"), and it ends an attempt in progress as soon as the effect is present. Because of that, the module cannot act until the effect has fully gone. At that point the player is visible, the use key goes down, and drinking takes about 32 ticks (the figure in the `MAX_USE_TICKS` comment) before the effect comes back. If an attempt fails, the 40-tick `RETRY_DELAY_TICKS` pause adds more visible time. For a module whose whole purpose is staying invisible, this reactive trigger is the main weakness.

The fix is to act on how much of the effect is left, not on whether it exists. I will read the running effect through `method_6112`, which probably returns the active effect instance for the invisibility entry, or null. From it I take the remaining ticks with `method_5584`. An endless effect (`method_48559`) is mapped to `Integer.MAX_VALUE` so it never looks short. A missing effect counts as zero. A small static helper, `remainingInvisibility`, keeps this out of the tick handler, and the boolean goes away.

Renewal starts when the remaining time is at or below a new constant, `REFRESH_THRESHOLD_TICKS`, set to 200. I chose it by adding up what one attempt can cost. A failed attempt can hold the key for up to 60 ticks, then pause 40, and the next drink needs about 32 more, which makes 132. 200 ticks (ten seconds) covers that with room to spare. So one bad attempt still should not let the effect lapse. A smaller value such as the drink time alone would bring the visible gap back as soon as one attempt failed.

Renewing while the effect is active breaks the present end condition. If the player is already invisible when the use starts, `invisible` would be true on the very next tick and `finishUse` would release the key before anything was drunk. I need a signal that the potion actually landed. I record `durationAtStart`, the remaining time when the use begins. I end the use once the current remaining time is greater than that value. While nothing happens the remaining time only counts down, so it can only rise above the starting value if the effect was renewed. When the player had no effect at the start, `durationAtStart` is zero, and any applied effect is greater than zero. That gives the same result as the old `invisible` check, so both cases follow one rule. The other exit conditions stay as they are: the `MAX_USE_TICKS` timeout, an open screen, and the potion leaving the selected slot.

Renewing also changes which potion makes sense. The present scan takes the first hotbar slot holding any invisibility potion. When the effect is missing, that is harmless. When renewing, a potion whose invisibility lasts no longer than what remains probably does nothing, because a running effect of the same strength is normally only replaced by a longer one. Choosing such a potion would waste an attempt, trigger the 40-tick pause, and retry the same slot over and over. So the scan now asks each slot how long its invisibility lasts. It keeps the longest one, and only if that beats the current remaining time. The running best starts at `remaining` and a slot wins only with a strictly greater duration, so a tie keeps the earlier slot. If nothing qualifies, the handler returns without pressing the key, as it does now when no potion is found.

For that I turn the body of `isInvisibilityPotion` into `invisibilityDuration`. It returns -1 for a null or empty stack, a stack without potion contents, or contents without invisibility. Otherwise it returns the longest invisibility duration among the listed effects, with an endless one mapped to `Integer.MAX_VALUE`. `isInvisibilityPotion` becomes a check that this is not negative. The "potion left the selected slot" test therefore still accepts exactly the stacks it accepts now, and the multi-effect behaviour its comment describes is kept. Since -1 is below any starting best (remaining is never negative), non-potions can never win the scan.

I considered letting this be a user setting. The file creates the module with only a name, icon, description, category and key binding. I do not want to guess at a settings API from here, so a constant in the style of the existing two is the safer choice. I also considered searching the whole inventory and moving a potion into the hotbar. That would need slot-click calls this file does not use, and the comment about hotbar slots 0 to 8 is a deliberate limit. It stays.

First example: the player is invisible with 150 ticks left, slot 2 holds a 3600-tick invisibility potion and slot 5 a 9600-tick one. Today `invisible` is true, nothing happens, and the module waits until the effect is gone. It then selects slot 2, the first match, and the player is visible while drinking. With the new lines, 150 is at or below 200, so the scan runs with best duration 150. Slot 2 wins with 3600, then slot 5 replaces it with 9600. `durationAtStart` becomes 150, slot 5 is selected and the key is held. Once the potion lands, the remaining time jumps to about 9600, which exceeds 150, and `finishUse` restores the old slot and starts the pause. The effect never lapsed.

Second example: the player has 5000 ticks left. Today nothing starts because the player is invisible. With the new lines nothing starts because 5000 is above 200. Same outcome. The same holds for an endless effect, which reads as `Integer.MAX_VALUE`. With no effect and one potion in slot 7, both versions pick slot 7. The end condition fires when the effect appears, now through 'remaining greater than 0'.

Some edge cases. With 150 ticks left and only a potion whose invisibility lasts 120 ticks, nothing starts, because 120 is not greater than 150. The module waits until the remaining time drops below 120, then drinks it. A lingering potion probably delivers less than its listed duration. It may then fail to exceed the starting value, and the attempt ends on the timeout like any other failure. A splash potion leaves the slot empty, which ends the use through the existing slot check. `durationAtStart` does not need resetting in `onEnable`. It is written whenever a use begins, as `useTicks` is, so that comment gains the new field.

The header comment, the class Javadoc, the comment on the waiting condition and the one on the hotbar scan all describe the old "not invisible" and "first match wins" behaviour. Each is reworded to match. The module's description string is left untouched. The pause after each use and the disable path through `finishUse` do not change.

A test should pin down the cases above. With remaining above the threshold, no key press happens. With remaining at the threshold and two longer potions, the longer one is selected. A potion not outlasting the remaining time is never selected. A use started while invisible ends only after the remaining time rises, not on the following tick.

@@ -1,7 +1,10 @@
 /*
- * Each client tick on a supported server, the module looks for a hotbar stack whose potion
- * contents include the invisibility effect, selects that slot and holds the use key. The key stays
- * held until the effect is present, the potion leaves the selected slot, a screen opens or the
+ * Each client tick on a supported server, the module checks how much of the invisibility effect is
+ * left. When it is missing, or finite with at most REFRESH_THRESHOLD_TICKS remaining, the module
+ * looks through the hotbar for the potion whose invisibility lasts longest, as long as it outlasts
+ * the time still left (a shorter potion would not renew the running effect), selects that slot and
+ * holds the use key. The key stays held until the effect is renewed (its remaining time rises above
+ * the value taken when the use began), the potion leaves the selected slot, a screen opens or the
  * 60-tick limit passes. finishUse then releases the key, goes back to the slot selected before and
  * starts a 40-tick pause before the next attempt. restoreSlot works as the state switch: -1 means
  * idle, and any other value means a use is in progress and names the slot to return to.
@@ -25,7 +28,10 @@
 import net.minecraft.class_746;
 import net.minecraft.class_9334;
 
-/** Drinks or throws an invisibility potion from the hotbar whenever the player is not invisible. */
+/**
+ * Drinks or throws an invisibility potion from the hotbar whenever the player is not invisible or
+ * the effect is about to wear off.
+ */
 @Environment(EnvType.CLIENT)
 public final class AutoInviseModule extends com.vallalor.module.Module {
     // Long enough to drink a potion (32 ticks) and for the effect to arrive.
@@ -35,10 +41,16 @@
      * next tick; 40 ticks is two seconds at the game's 20 ticks per second.
      */
     private static final int RETRY_DELAY_TICKS = 40;
+    /**
+     * Remaining invisibility, in ticks, at or below which the effect is renewed before it wears
+     * off; 200 ticks leave room for one failed attempt, its pause and a second drink.
+     */
+    private static final int REFRESH_THRESHOLD_TICKS = 200;
 
     private EventBus.EventSubscription tickSubscription;
     private int restoreSlot = -1;
     private int useTicks;
+    private int durationAtStart;
     private int waitTicks;
 
     public AutoInviseModule() {
@@ -64,7 +76,8 @@
 
     @Override
     protected void onEnable() {
-        // Clears state from an earlier run; useTicks is reset when a use begins instead.
+        // Clears state from an earlier run; useTicks and durationAtStart are set when a use begins
+        // instead.
         restoreSlot = -1;
         waitTicks = 0;
         tickSubscription = Events.CLIENT_TICK.subscribe(this::handleClientTick);
@@ -93,10 +106,11 @@
         if (player == null) {
             return;
         }
-        boolean invisible = player.method_6059(class_1294.field_5905);
+        int remaining = remainingInvisibility(player);
         if (restoreSlot >= 0) {
-            // The use key stays held until the effect arrives, the potion is gone or the attempt times out.
-            if (invisible || ++useTicks > MAX_USE_TICKS || client.field_1755 != null
+            // The use key stays held until the effect is renewed (its remaining time rises above the
+            // value taken when the use began), the potion is gone or the attempt times out.
+            if (remaining > durationAtStart || ++useTicks > MAX_USE_TICKS || client.field_1755 != null
                     || !isInvisibilityPotion(player.method_31548().method_5438(player.method_31548().method_67532()))) {
                 // This branch only runs after the hotbar scan started a use, so restoreSlot holds
                 // the slot selected before it.
@@ -110,23 +124,33 @@
             waitTicks--;
             return;
         }
-        // Nothing starts while already invisible or while a screen is open; the same screen check
-        // ends a use already in progress.
-        if (invisible || client.field_1755 != null) {
+        // Nothing starts while the effect has more than the threshold left (an endless effect
+        // always does) or while a screen is open; the same screen check ends a use already in
+        // progress.
+        if (remaining > REFRESH_THRESHOLD_TICKS || client.field_1755 != null) {
             return;
         }
         class_1661 inventory = player.method_31548();
-        // Only hotbar slots 0 to 8 are searched, and the first match wins.
+        // Only hotbar slots 0 to 8 are searched. The potion with the longest invisibility wins, the
+        // first such slot on a tie, and only if it outlasts what is left of the running effect.
+        int bestSlot = -1;
+        int bestDuration = remaining;
         for (int slot = 0; slot < 9; slot++) {
-            if (isInvisibilityPotion(inventory.method_5438(slot))) {
-                restoreSlot = inventory.method_67532();
-                useTicks = 0;
-                inventory.method_61496(slot);
-                // The key stays pressed across ticks; only finishUse sets it back to released.
-                client.field_1690.field_1904.method_23481(true);
-                return;
+            int duration = invisibilityDuration(inventory.method_5438(slot));
+            if (duration > bestDuration) {
+                bestSlot = slot;
+                bestDuration = duration;
             }
         }
+        if (bestSlot < 0) {
+            return;
+        }
+        restoreSlot = inventory.method_67532();
+        useTicks = 0;
+        durationAtStart = remaining;
+        inventory.method_61496(bestSlot);
+        // The key stays pressed across ticks; only finishUse sets it back to released.
+        client.field_1690.field_1904.method_23481(true);
     }
 
     private void finishUse(class_310 client, class_746 player) {
@@ -141,19 +165,33 @@
         waitTicks = RETRY_DELAY_TICKS;
     }
 
+    private static int remainingInvisibility(class_746 player) {
+        // Zero when the effect is absent; an endless effect never needs renewing.
+        class_1293 effect = player.method_6112(class_1294.field_5905);
+        if (effect == null) {
+            return 0;
+        }
+        return effect.method_48559() ? Integer.MAX_VALUE : effect.method_5584();
+    }
+
     private static boolean isInvisibilityPotion(class_1799 stack) {
+        return invisibilityDuration(stack) >= 0;
+    }
+
+    private static int invisibilityDuration(class_1799 stack) {
         // A null or empty stack, or one with no potion contents, counts as no potion.
         class_1844 contents = stack == null || stack.method_7960() ? null : stack.method_58694(class_9334.field_49651);
         if (contents == null) {
-            return false;
+            return -1;
         }
-        // Returns true as soon as any listed effect is invisibility, so potions with several
-        // effects also count.
+        // Potions with several effects also count; the longest listed invisibility is returned,
+        // an endless one beats any finite duration, and -1 means none is listed.
+        int longest = -1;
         for (class_1293 effect : contents.method_57397()) {
             if (effect.method_5579() == class_1294.field_5905) {
-                return true;
+                longest = Math.max(longest, effect.method_48559() ? Integer.MAX_VALUE : effect.method_5584());
             }
         }
-        return false;
+        return longest;
     }
 }
